The two media-store lookups in the file utility build a video entry from a cursor row in two slightly different ways. Turning a row into a `VideoInfo` lives in one helper, but attaching the media-store thumbnail path is repeated by each caller, each with its own copy of the `_ID` lookup. Every column read also repeats the same `getColumnIndex` call around the cursor. Row handling should live in one place, so that a column or field added later cannot reach the list but miss the single-path lookup. What callers receive must stay exactly as it is.

Today `getVideoList` and `getVideoInfo` query the external video table with the shared `VIDEO_COLUMNS` projection, and both pass a cursor row to `toVideoInfo`. That helper fills in the file path, display name, duration, size and modification time. The thumbnail path is not part of it. In `getVideoList` the loop reads `_ID` into `id` and calls `setImgUrl(getThumbnailPath(resolver, id))`. In `getVideoInfo` the same happens inline, with the `_ID` read nested inside the `getThumbnailPath` call. So "a video row" is defined half in the helper and half in two callers. The next field taken from the media store would need the same care in three places.

The second weakness is the noise in the column reads. Every value is fetched as `cursor.getString(cursor.getColumnIndex(X))` or `cursor.getLong(cursor.getColumnIndex(X))`. The column name sits two calls deep, and that makes the five setters in `toVideoInfo` hard to scan. The `_ID` reads in the two callers have the same shape.

I will give `toVideoInfo` the `ContentResolver` as well, so that it can set the image URL itself by calling `getThumbnailPath` with the row's `_ID`. `getVideoInfo` then collapses to returning `toVideoInfo(resolver, cursor)` on the first row. `getVideoList` keeps only what is truly its own: it still reads the id, because it also decodes a `MICRO_KIND` bitmap through `MediaStore.Video.Thumbnails.getThumbnail`. That per-row decode stays in the list method. The single-path lookup never produced a bitmap, and moving the decode into the shared helper would give `getVideoInfo` a new, costly side effect.

For the column reads I will add two small private helpers, `getString(cursor, column)` and `getLong(cursor, column)`. Each one does exactly `cursor.getX(cursor.getColumnIndex(column))`. I thought about `getColumnIndexOrThrow`, but it turns a missing column into an `IllegalArgumentException` at a different point, and that changes behaviour. Keeping `getColumnIndex` means every value, including the odd -1 index case, comes out as it does today. I also thought about pulling the two `resolver.query` calls into a helper. They differ in selection, arguments and sort order, so such a helper would only hide the URI and projection, and would gain little for the extra code.

The order of operations is kept where it shows. In the list loop the image URL is still set before the bitmap, and both follow the basic fields. The thumbnail-path query now runs inside `toVideoInfo` and no longer right after it. That is the same sequence of resolver calls per row. `getThumbnailPath` opens and closes its own cursor, so calling it while the outer cursor sits on the row is exactly what both callers already do. The fallback in `getVideoInfo` for paths the media store does not know stays as it is. It never touches a cursor, and its seconds conversion for `setModifyTime` matches what `DATE_MODIFIED` provides.

Take a row with `_ID` 42 and a `DATE_MODIFIED` of 1500000000. Under the present lines, `getVideoList` yields an entry whose modify time is "1500000000" and whose image URL is whatever `getThumbnailPath(resolver, 42)` returns, possibly null, plus a micro bitmap for id 42. `getVideoInfo` for that row's path yields the same fields and image URL, with no bitmap. After the change both give the same values, because both now go through `toVideoInfo(resolver, cursor)`, which asks `getThumbnailPath` for id 42 in the same way. A path that matches no row still falls through to the file-based branch. A path that names no regular file still returns null.

No public signature changes. `getVideoList(Context)` and `getVideoInfo(Context, String)` keep their parameters and results. `toVideoInfo` is private, so widening its parameter list affects only the two call sites I am updating. Callers that strip the `file://` prefix before calling `getVideoInfo` are unaffected.

A test should pin down that, for a single media-store row, the entry from `getVideoList` and the entry from `getVideoInfo` agree on file path, name, duration, size, modify time and image URL. Only the list entry should carry a thumbnail bitmap. A second case should cover a row with no entry in the thumbnails table, where the image URL stays null in both results.

@@ -72,9 +72,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                VideoInfo videoInfo = toVideoInfo(cursor);
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                videoInfo.setImgUrl(getThumbnailPath(resolver, id));
+                VideoInfo videoInfo = toVideoInfo(resolver, cursor);
+                long id = getLong(cursor, MediaStore.Video.Media._ID);
                 // Decodes a small bitmap for every row on the calling thread, so the list holds
                 // one bitmap per video.
                 videoInfo.setThumImage(MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
@@ -98,10 +97,7 @@
             try {
                 // Only the first matching row is used.
                 if (cursor.moveToFirst()) {
-                    VideoInfo videoInfo = toVideoInfo(cursor);
-                    videoInfo.setImgUrl(getThumbnailPath(resolver,
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))));
-                    return videoInfo;
+                    return toVideoInfo(resolver, cursor);
                 }
             } finally {
                 cursor.close();
@@ -192,14 +188,18 @@
         return path != null && path.startsWith("file://") ? path.substring(7) : path;
     }
 
-    private static VideoInfo toVideoInfo(Cursor cursor) {
+    /**
+     * 当前行的视频信息，包括媒体库缩略图的路径
+     */
+    private static VideoInfo toVideoInfo(ContentResolver resolver, Cursor cursor) {
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-        videoInfo.setVedioName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-        videoInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-        videoInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+        videoInfo.setFilePath(getString(cursor, MediaStore.Video.Media.DATA));
+        videoInfo.setVedioName(getString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+        videoInfo.setDuration(getLong(cursor, MediaStore.Video.Media.DURATION));
+        videoInfo.setSize(getLong(cursor, MediaStore.Video.Media.SIZE));
         // DATE_MODIFIED 以秒为单位，setModifyTime 同时算出月份
-        videoInfo.setModifyTime(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))));
+        videoInfo.setModifyTime(String.valueOf(getLong(cursor, MediaStore.Video.Media.DATE_MODIFIED)));
+        videoInfo.setImgUrl(getThumbnailPath(resolver, getLong(cursor, MediaStore.Video.Media._ID)));
         return videoInfo;
     }
 
@@ -220,4 +220,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * 当前行中按列名读取的字符串
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 当前行中按列名读取的 long 值
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
